The recreation check on the older main screen is too weak to catch the bugs it is meant to catch. It only counts the attached fragments after recreating on the first tab, so it still passes when the news page is re-attached but never shows its view or list again. It also never recreates while another tab is open, which is where a page restored from saved state would most likely end up next to its singleton. The recreation tests should prove that the page really comes back in the new activity, and that no tab's page is attached twice after recreation.

The current recreation test frees the news singleton, builds `MainActivity` through `setup()`, recreates it, idles the main looper and then asserts that the support fragment manager holds exactly `List.of(news)`. That assertion stops at the fragment manager. Suppose recreation leaves the singleton attached to the new manager but hidden, or with a view that is never rebuilt. The list is still `[news]` and the test passes, even though the screen shows nothing. The test's name promises that the recreated screen shows its page once, and today it only checks the "once" half.

The second gap is the selected tab. The test recreates while the first tab is showing, so only the news singleton is involved. Each tab's fragment is a process-wide singleton, and the danger after recreation is that the fragment manager restores its own copy of a page from saved state while the activity also attaches the singleton. On the first tab that shows up as two news entries, and the existing equality catches it. It never gets a chance to catch the same fault for any other tab, because no other tab is open when the activity is rebuilt.

For the first half, I make the existing test go on after its equality check. It asserts with `assertSame` that `news.getActivity()` is the rebuilt activity from `main.get()`, not the destroyed one. Then it waits, just as the first test does, until the singleton has a view and its `R.id.recyclerView` holds four items again. Reusing `Env.waitFor` with the same condition keeps it consistent with how the fragment is waited on elsewhere in the file. The list fills asynchronously after the view exists, so a single immediate check would be flaky.

For the second half, I add a test that frees both the news and work singletons. The work page gets hosted too, and it may still sit on an activity left over from an earlier test, so releasing only news would not be enough. The test clicks `R.id.second`, waits until `work_house_list` holds four items, recreates and idles. It then checks that no fragment class occurs twice in the manager and that every attached fragment is one of the two singletons. It also checks that news is still among them, which matches what the existing test already expects after recreation.

I considered asserting an exact list here, as the older test does. Whether the rebuilt activity keeps the second tab selected or falls back to the first is a product decision that the test should not pin down. So the new checks state only the invariants that must hold either way: each page class at most once, nothing but singletons, news present. The "each class once" check lives in a small private helper at the end of the class. Its failure message names the duplicated page's simple class name, which is more helpful than a bare boolean failure.

Two examples show the difference. Suppose the news singleton is re-attached without its view. Today the manager holds `[news]` and the test passes. With the new lines, `assertSame` holds, but the wait on `news.getView() != null` never becomes true and the test fails. Now suppose that on the second tab a restored `WorkFragment` copy appears beside the singleton, giving `[news, copy, work]`. No current test reaches that state. The new test fails in the helper with "page attached twice: WorkFragment", and it would fail on the identity check as well.

The header comment describes the second test as only checking that news is attached once and not twice. That becomes incomplete, so I rewrite its last sentence to describe both recreation tests. The imports gain `HashSet` and `Set` for the helper and a static `assertSame`. Nothing in the first test changes, and no existing assertion is loosened.

One edge case concerns timing. The wait after recreation runs after `idle()`, so any pending fragment transactions of the rebuilt activity have already been applied when the equality is checked. The later wait then covers only the asynchronous loading of the list. In the new test I do not wait for the work list after recreation. Work may legitimately not be attached then if the screen returns to its first tab, and the identity check already covers the case where it is.

@@ -4,8 +4,9 @@
  * clicked and waited on until its list reaches an expected item count. A section row opens
  * MessageDetailActivity, the bottom bar of the fifth tab opens a web page, the user icon opens the
  * personal centre and its collect screen, and the share page, started directly, must send the
- * download link. The second test recreates the activity and checks that the news fragment is
- * attached once and not twice.
+ * download link. Two further tests recreate the activity: on the first tab the news fragment must be
+ * attached once and not twice and fill its list again in the new activity; on the second tab no page
+ * may be attached twice and every attached page must be one of the singletons.
  */
 package com.calbedor.wsga.news;
 
@@ -39,11 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.Env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,25 @@
     }
 
     @Test
+    public void aRecreatedScreenOnAnotherTabShowsEachPageOnce() {
+        Env.server();
+        Fragment news = NewsListFragment.LazySingleTon.Companion.getInstance(), work = WorkFragment.LazySingleTon.Companion.getInstance();
+        // Both pages are freed, because this test hosts the second tab as well as the first.
+        Rig.release(news, work);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.second).performClick();
+        Env.waitFor(() -> work.getView() != null && Rig.items(work.getView().findViewById(R.id.work_house_list)).size() == 4);
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = main.get().getSupportFragmentManager().getFragments();
+        // A page restored from saved state would sit next to its singleton, so each page class may
+        // occur only once and every attached page must be one of the singletons.
+        assertEachPageOnce(fragments);
+        for (Fragment fragment : fragments) assertTrue(fragment == news || fragment == work);
+        assertTrue(fragments.contains(news));
+    }
+
+    @Test
     public void aRecreatedScreenShowsItsPageOnce() {
         Env.server();
         Fragment news = NewsListFragment.LazySingleTon.Companion.getInstance();
@@ -126,5 +149,16 @@
         // Exactly one entry, the singleton, shows that recreation re-attached the page without
         // adding a second copy.
         assertEquals(List.of(news), main.get().getSupportFragmentManager().getFragments());
+        // The page must also come back in the new activity: it belongs to the rebuilt activity, its
+        // view is created there and its list fills again to the same four items.
+        assertSame(main.get(), news.getActivity());
+        Env.waitFor(() -> news.getView() != null && Rig.items(news.getView().findViewById(R.id.recyclerView)).size() == 4);
+    }
+
+    private static void assertEachPageOnce(List<Fragment> fragments) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment fragment : fragments) {
+            assertTrue("page attached twice: " + fragment.getClass().getSimpleName(), seen.add(fragment.getClass()));
+        }
     }
 }
